The placeholders that pad the first and last week rows of a month are all the same model, so a calendar cannot give a blank cell under Saturday or Sunday a different look from one under a working day. A caller who wants that has to work out again which weekday each blank falls on, although the padding code already steps through the week to count them. Let callers choose the placeholder by the weekday of its cell, at both ends of the month. Callers who pass a single placeholder must get exactly the list they get today.

Both padding functions take one `emptyDay` and append that same value on every pass of their loop. The list that comes back therefore carries only a count: nothing in it says that the second blank stands under Tuesday, or that the last one stands under Sunday. A screen that shades its weekend columns would have a gap wherever a blank falls in one, because the blank looks like every other blank.

The weekday is practically at hand in both loops already. At the beginning of the month the loop compares `firstDayOfWeek.plus(day)` with the weekday of the first date, which is the column just after the blank it has added. At the end, the stop condition computes the weekday number of the blank itself and compares it with `endDayOfWeek`. So what is missing is a way to hand that weekday to the caller at the moment the placeholder is made. I add a second form of each function that takes `emptyDayFor`, a function from `DayOfWeek` to `DayModel`, and calls it once per blank.

A caller could instead map over the returned list by index, but then it has to redo the weekday arithmetic, and at the end of the month that means starting from the last date and wrapping past Sunday. Passing a second placeholder just for weekends would be narrower, and it would force this class to decide which days are a weekend, which differs by region. Passing the weekday leaves that choice outside. I use `DayOfWeek` and not a bare number because `firstDayOfWeek` is already given in that type.

The mappers for single, multiple and range selection call both functions, so the existing forms keep their names, parameter names and order. They become one-line delegations with `{ emptyDay }`, which ignores the weekday and gives back the same value each time. There is then a single loop per end of the month and the two forms cannot drift apart in how many blanks they produce. The one thing I would still check is whether any test stubs these functions with untyped matchers, since those could become ambiguous between the two forms.

For the beginning, take a week that starts on Monday and a month whose first day is Wednesday, 3. Today the loop adds `emptyDay`, compares 2 with 3, adds it again, compares 3 with 3 and stops, so the result is the same placeholder twice. With the weekday form the first pass asks for `firstDayOfWeek.plus(0)`, Monday, and the second for Tuesday, then stops on the same comparison. The offset has to be `day - 1`, because `day` starts at 1 while the first column is `firstDayOfWeek` itself.

For the end, take a Friday last day, 5, with the row ending on Sunday. The present condition gives 6 and then 7, and stops after two blanks. I compute the weekday as `DayOfWeek.MONDAY.plus(item.date.dayOfWeek + day - 1)`, which gives Saturday and then Sunday, and compare it with `endDayOfWeek` directly. It also wraps properly: with a Sunday start and a Sunday last day, 7, the first blank is `MONDAY.plus(7)`, which is Monday, and the sixth is `MONDAY.plus(12)`, Saturday, where the row ends. The old expression gives 1 and 6 for those passes, so the count is still six.

A test should pin the exact weekdays requested, in order, for these three cases, because an offset that is wrong by one would still return a list of the right length. It should also check that `emptyDayFor` is never called when the first day already opens the row or the last day already closes it, and that the single placeholder form returns the same value repeated as often as before. The header comment describes only the repeated placeholder, so it needs to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Works out how many placeholder DayModels pad the first and last week rows of a month, given the
- * weekday that starts the week. The caller supplies the placeholder and gets back a list repeating
- * it. Weekday numbers from item.date are compared directly with java.time DayOfWeek values, 1 for
- * Monday to 7 for Sunday.
+ * weekday that starts the week. The caller supplies either one placeholder, and gets back a list
+ * repeating it, or a function that builds the placeholder for the weekday of each empty cell.
+ * Weekday numbers from item.date are on the java.time DayOfWeek scale, 1 for Monday to 7 for
+ * Sunday.
  */
 package ru.torlalin.masters.design.system.mapper.calendar
 
@@ -18,6 +19,13 @@
         item: CalendarDayModel,
         firstDayOfWeek: DayOfWeek,
         emptyDay: DayModel
+    ): List<DayModel> = getEmptyDayModelsInMonthBegin(item, firstDayOfWeek) { emptyDay }
+
+    // Same row, with each placeholder built for the weekday of its cell, in row order
+    fun getEmptyDayModelsInMonthBegin(
+        item: CalendarDayModel,
+        firstDayOfWeek: DayOfWeek,
+        emptyDayFor: (DayOfWeek) -> DayModel
     ): List<DayModel> {
         val result = mutableListOf<DayModel>()
         // Example: the week starts Monday and the first day is Wednesday (3). The loop adds one
@@ -25,7 +33,8 @@
         // 2. The loop never adds more than 6.
         if (!isBeginOfWeek(item, firstDayOfWeek)) {
             for (day in FIRST_DAY until LAST_DAY + 1) {
-                result += emptyDay
+                // Day 1 fills the first column, which stands under firstDayOfWeek itself.
+                result += emptyDayFor(firstDayOfWeek.plus(day - 1))
                 if (firstDayOfWeek.plus(day).value == item.date.dayOfWeek) break
             }
         }
@@ -37,17 +46,25 @@
         item: CalendarDayModel,
         firstDayOfWeek: DayOfWeek,
         emptyDay: DayModel
+    ): List<DayModel> = getEmptyDayModelsInMonthEnd(item, firstDayOfWeek) { emptyDay }
+
+    // Same row, with each placeholder built for the weekday of its cell, in row order
+    fun getEmptyDayModelsInMonthEnd(
+        item: CalendarDayModel,
+        firstDayOfWeek: DayOfWeek,
+        emptyDayFor: (DayOfWeek) -> DayModel
     ): List<DayModel> {
         val result = mutableListOf<DayModel>()
         if (!isEndOfWeek(item, firstDayOfWeek)) {
             // DayOfWeek arithmetic wraps, so a Monday start gives Sunday here.
             val endDayOfWeek = firstDayOfWeek.minus(1)
             for (day in FIRST_DAY until LAST_DAY + 1) {
-                result += emptyDay
-                // Steps forward one weekday per iteration on the 1..7 scale. With a Friday (5)
-                // last day and a Sunday end, day 1 gives 6 and day 2 gives 7, which stops after 2
-                // placeholders.
-                if ((item.date.dayOfWeek + day - 1) % 7 + 1 == endDayOfWeek.value.toLong()) break
+                // Steps forward one weekday per iteration and wraps after Sunday. With a Friday (5)
+                // last day and a Sunday end, day 1 gives Saturday and day 2 gives Sunday, which
+                // stops after 2 placeholders.
+                val weekday = DayOfWeek.MONDAY.plus(item.date.dayOfWeek + day - 1)
+                result += emptyDayFor(weekday)
+                if (weekday == endDayOfWeek) break
             }
         }
         return result
